The question screen forgets what the user did whenever the system creates it again, for example after a rotation or while the login screen covers it. A question that was just voted on goes back to its unanswered options, and tapping Change is undone. Worse, a user who taps No while logged out can have a Yes vote sent after login. The screen should come back showing the latest question data, the same panels and the choice the user really made. State kept for a different question must not be applied, and voting otherwise works as it does today.

The fragment keeps three things that only the user or a reply can produce: the question data from the latest reply, the choice in pendingAnswer, and which containers are on screen. None of them is written to the saved state. onCreate receives savedInstanceState, but it hands it only to super and then fills data, consId and canId from the arguments. Everything that happened after the arguments were built is therefore gone in a new instance.

The pendingAnswer case is the serious one. Its initial value is yesValue.toString(), which is "1". A logged-out user who taps No gets pendingAnswer "0", and the login screen opens on top. If the system destroys the activity during login, the new fragment starts with "1" again, and onActivityResult replays that value once login returns OK. The user chose No and the server is told Yes. This needs no unusual input, only a rotation or low memory during login.

The data case is milder but easier to meet. Suppose the arguments carry a question with isAnswerGiven 0, the user votes, and the reply brings isAnswerGiven 1 with answeryes "60". Today the screen shows "60 %" until it is created again. Then data comes from the arguments, isAnswerGiven is 0 once more, and the options appear as if no vote had been made. With the state stored, the new instance reads back the reply's data and the RESULTS panels, so it shows "60 %" again.

The panels need a field of their own, because data alone does not determine them. updateViews derives the containers from isAnswerGiven, but two situations do not follow from it. Tapping tvChange hides the results and shows the options while data still says the question is answered. A reply with status 1 whose isAnswerGiven is not 1 forces the results visible next to the options. If I stored only data, both would be lost on recreation.

I considered saving the visibility of each container as an integer and setting it back. That keeps the logic spread over the listener, updateViews and the reply handler, and it ties the saved state to views that may not exist when the state is read. A small enum, Panels, fits better. Today's code can reach exactly four combinations of the three containers, and each one gets a name. A single function, showPanels, applies the combination and records it, so the field and the screen cannot drift apart.

The tvChange listener needs some care to behave as before. It touches only resultContainer and optionContainer and leaves alreadyAnswerContainer alone. From RESULTS, that gives options plus the already-answered container, which is CHANGING. From OPTIONS_AND_RESULTS the already-answered container is hidden, so the result must be plain OPTIONS. Choosing by panels.alreadyAnswered gives both outcomes, and a second tap while in CHANGING stays in CHANGING.

The reply handler is simpler than it looks. It makes alreadyAnswerContainer visible and then calls updateViews, which sets that container again in both of its branches, so the first assignment has no lasting effect. What counts is the final state: RESULTS when isAnswerGiven is 1, and options together with results otherwise. I set panels to one of those two values before updateViews, and nothing has to be corrected afterwards. The message is still shown last, and a null message still becomes an empty string.

Within updateViews, the check for isAnswerGiven equal to 1 stays for the percentage texts, because those values matter only for an answered question. The containers no longer depend on that check there. They come from the panels field through showPanels. For a fresh fragment the result is the same as now, because onCreate sets the field from panelsFor(data), and panelsFor applies the old rule: 1 gives the results, while any other value or null data gives the options.

Restoring unconditionally would be risky. The pager adapter creates each fragment with its arguments, and a pager adapter that stores fragment state by position could probably hand one question's state to a fragment that was built for another. I therefore store the id of the question from the arguments and compare it in restoreState. If it differs, or if the bundle has none of our keys, the arguments win and the fragment behaves as a fresh one. The id comes from the arguments and not from the reply, because a reply may carry no data at all, and such a reply should not make the state unrecognisable.

That null reply also explains why the stored data is read with a nullable cast and never falls back to the arguments. If a successful reply leaves data null, that is what the screen was showing, so it should come back the same way. The cast for the arguments stays non-null, and a missing question there still throws as it does today. Storing the data needs nothing new from the class, since Data already arrives through getSerializable and so has to be serializable.

There is one visible effect beyond full recreation. When only the views are destroyed and built again on the same instance, as a pager can do with distant pages, onViewCreated calls updateViews, and today that cancels a tap on Change. With panels held in the fragment, the options stay open. I think that is right, since the user asked to vote again and has not done so yet. The comment on the listener says the answered state returns on the next updateViews, so it has to change too.

Two limits remain. If a vote is still in flight when the fragment is recreated, its reply belongs to the old instance, and the new one shows the state from before the vote. Sending the vote again automatically could submit it twice, so I leave that alone. Also, in the OPTIONS_AND_RESULTS state the percentage texts are not filled in, exactly as now, so after recreation the results container holds whatever the layout gives it.

Tests should pin down the login case first: tap No while logged out, recreate the fragment, return OK from login, and check that the posted answer is "0". Next come recreation after a reply with isAnswerGiven 1, which must show the results and "60 %" for answeryes "60", and recreation after tapping Change, which must show the options with the already-answered container still visible.

Two further tests guard the edges. State stored under one question id and given to a fragment with another id must leave the arguments' question and its default panels in place. A reply with status 1 and isAnswerGiven 0 must show options and results together, both right after the reply and after recreation. The existing keys dataKey, consIdKey and canIdKey keep their names and values, so the arguments that the pager adapter passes keep working, and the new keys are private to the fragment.

@@ -4,7 +4,8 @@
  * and onViewCreated draws them through updateViews and wires the buttons. A logged-in user's vote
  * goes straight to postAnswer. Otherwise the choice is held in pendingAnswer while the login
  * screen opens, and onActivityResult replays it once login returns OK. A reply with status 1
- * replaces the question data and redraws the views.
+ * replaces the question data and redraws the views. The question data, the pending choice and the
+ * panels on screen go into the saved state, so a recreated fragment carries on where the user was.
  */
 package com.bravalia.election.fragment
 
@@ -40,17 +41,46 @@
     private val yesValue: Int = 1
     /**
      * Holds the choice made while logged out. Each button sets it just before openLogin, so the
-     * value replayed after login is the last tapped one.
+     * value replayed after login is the last tapped one. It is part of the saved state, because
+     * the fragment may be recreated while the login screen is open.
      */
     private var pendingAnswer: String = yesValue.toString()
     private var data: CandidateQuestionResp.Data? = null
     private var consId: String? = null
     private var canId: String? = null
+    /**
+     * Id of the question from the arguments. Saved state is restored only for the same id.
+     */
+    private var questionId: String = ""
+    /**
+     * The containers on screen now. The fragment holds this and not the views, so recreated views
+     * show the same containers.
+     */
+    private var panels: Panels = Panels.OPTIONS
+
+    /**
+     * Every combination of containers that the fragment can show.
+     */
+    private enum class Panels(val options: Boolean, val results: Boolean, val alreadyAnswered: Boolean) {
+        // The question has no answer yet.
+        OPTIONS(true, false, false),
+        // The question is answered.
+        RESULTS(false, true, true),
+        // The question is answered and the user wants to vote again.
+        CHANGING(true, false, true),
+        // A vote was accepted, but the reply does not mark the question as answered.
+        OPTIONS_AND_RESULTS(true, true, false)
+    }
 
     companion object {
         val dataKey = "question_data"
         val consIdKey = "consId"
         val canIdKey = "canId"
+        // Keys of the saved state
+        private val savedQuestionIdKey = "saved_question_id"
+        private val savedDataKey = "saved_question_data"
+        private val savedAnswerKey = "saved_pending_answer"
+        private val savedPanelsKey = "saved_panels"
     }
 
     override fun onCreateView(
@@ -73,22 +103,46 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // When arguments exist they must carry a Data under dataKey, because the non-null cast
-            // throws otherwise. With no arguments at all, data and both ids stay null.
+            // throws otherwise. With no arguments at all, this leaves data and both ids null.
             data = it.getSerializable(dataKey) as CandidateQuestionResp.Data
             consId = it.getString(consIdKey)
             canId = it.getString(canIdKey)
         }
+        questionId = data?.id.toString()
+        panels = panelsFor(data)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedQuestionIdKey, questionId)
+        outState.putSerializable(savedDataKey, data)
+        outState.putString(savedAnswerKey, pendingAnswer)
+        outState.putSerializable(savedPanelsKey, panels)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. State of another question is ignored, and the
+     * question from the arguments is shown instead.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getString(savedQuestionIdKey) != questionId) {
+            return
+        }
+        // The stored data can be null, because a reply may have carried none.
+        data = state.getSerializable(savedDataKey) as CandidateQuestionResp.Data?
+        pendingAnswer = state.getString(savedAnswerKey) ?: pendingAnswer
+        panels = state.getSerializable(savedPanelsKey) as? Panels ?: panelsFor(data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateViews()
 
-        // This only swaps the panels back so the user can vote again. The answered state is
-        // reapplied only on the next updateViews.
+        // This only swaps the panels back so the user can vote again. The options stay open until
+        // a reply with status 1 arrives, and alreadyAnswerContainer is left as it is.
         mBinding.tvChange.setOnClickListener() {
-            mBinding.resultContainer.visibility = View.GONE
-            mBinding.optionContainer.visibility = View.VISIBLE
+            showPanels(if (panels.alreadyAnswered) Panels.CHANGING else Panels.OPTIONS)
         }
 
         mBinding.tvYes.setOnClickListener() {
@@ -129,13 +183,8 @@
                 context?.let { DrawableUtils.getDrawable(it, R.drawable.mp_que_rounded_corner) }
         }
 
-        // Only isAnswerGiven == 1 shows the results. Any other value, or null data, shows the
-        // options.
+        // The percentages are filled in only when isAnswerGiven is 1.
         if (mBinding.data?.isAnswerGiven == 1) {
-            mBinding.optionContainer.visibility = View.GONE
-            mBinding.resultContainer.visibility = View.VISIBLE
-            mBinding.alreadyAnswerContainer.visibility = View.VISIBLE
-
             val ansYes = mBinding.data?.answeryes
             val ansNo = mBinding.data?.answerno
             try {
@@ -146,12 +195,28 @@
             } catch (e: Exception) {
             }
 
-        } else {
-            mBinding.optionContainer.visibility = View.VISIBLE
-            mBinding.resultContainer.visibility = View.GONE
-            mBinding.alreadyAnswerContainer.visibility = View.GONE
-        }
-    }
+        }
+
+        showPanels(panels)
+    }
+
+    /**
+     * Only isAnswerGiven == 1 gives the results. Any other value, or null data, gives the options.
+     */
+    private fun panelsFor(question: CandidateQuestionResp.Data?): Panels =
+        if (question?.isAnswerGiven == 1) Panels.RESULTS else Panels.OPTIONS
+
+    /**
+     * Shows the given containers, hides the others and remembers the choice.
+     */
+    private fun showPanels(newPanels: Panels) {
+        panels = newPanels
+        mBinding.optionContainer.visibility = visibilityOf(newPanels.options)
+        mBinding.resultContainer.visibility = visibilityOf(newPanels.results)
+        mBinding.alreadyAnswerContainer.visibility = visibilityOf(newPanels.alreadyAnswered)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun openLogin() {
         startActivityForResult(Intent(activity, LoginActivity::class.java), 5654)
@@ -184,15 +249,12 @@
                     // unchanged.
                     when (response.body()?.status ?: return) {
                         1 -> {
-                            mBinding.alreadyAnswerContainer.visibility = View.VISIBLE
-
-
                             data = response.body()?.data
+                            // The results show after every accepted vote. When the reply's
+                            // isAnswerGiven is not 1, the options stay visible with them.
+                            panels = if (data?.isAnswerGiven == 1) Panels.RESULTS else Panels.OPTIONS_AND_RESULTS
                             updateViews()
 
-                            // updateViews hides the results panel when the reply's isAnswerGiven
-                            // is not 1, so it is forced visible again here.
-                            mBinding.resultContainer.visibility = View.VISIBLE
                             // A null message shows as an empty string.
                             Messages.show(this@MpQuestionsFragment, response.body()!!.message ?: "")
                         }
